The updater picks its behaviour from a bare number, so a reader has to keep the header comment at hand to know what kind 2 means. The branch that records training days also states its weekday fallback twice, around a variable that is nulled just to be tested again, and it reads the state twice for one update. Make the kinds self-explanatory and give the weekday rule one clear statement. Existing numbers must keep working, with the same stored results, including for kinds that have no meaning of their own.

The class carries one int called value, one state holder, and an int called kind that decides what invoking it does. The labels are plain 0 to 3, and the only explanation of them is the comment at the top of the file. Anyone reading a branch, or a construction of this class elsewhere, has to translate the number by hand. That is tolerable with one behaviour, but here the branches work on quite different things: a plain stored value, a copied OnboardingAnswers, and a ProgramExercise.

The branch for kind 2 is the one that really obscures its purpose. It fetches the current weekdays and, if they are non-null, compares their size with value. On a mismatch it sets the local variable to null, then immediately checks that variable for null to decide whether to look in OnboardingKt.frequencyByLevel. The else arm for a missing list performs exactly the same lookup. So there are two copies of the fallback and a null used as a signal, all for a rule with only two outcomes: keep the list when its size matches, otherwise take the entry from the map.

I want that rule in a small static helper that takes the current list and the number of days and returns the list to store. One condition, non-null and of equal size, covers the keep case, and everything else falls through to a single lookup. Collapsing the conditions inside the switch would also remove the duplication, but the branch would still mix choosing weekdays with building the copied answers. A helper with its own comment lets the branch read as one copy operation, and the worked example about three and four days moves to where the decision is made.

Some values confirm the equivalence. With value 3 and a three-entry list, the present code finds the size equal, leaves the variable alone, skips the lookup and stores that same list; the helper returns it at its first return. With value 3 and a four-entry list, the present code nulls the variable and stores frequencyByLevel.get(3); the helper fails the size test and returns the same entry. A null list with value 3 takes the else arm today and also ends at get(3), which is where the helper ends too.

The missing-key case deserves care because it could easily be changed by accident. If the map has no entry for the requested number of days, the lookup yields null, and that null is passed on to copy$default today. I keep that, and the comment on the helper says so. Inventing a default week here would be a product decision, and falling back to the old list would store a day count that disagrees with the number of weekdays.

The kind 2 branch also calls getValue twice, once for the answers it copies and once for the weekdays it inspects. Since answers is already in hand, its weekdays are the right ones to examine. For a state that does not change between the two calls the result is identical. If it did change, the present code could combine the weekday choice from one value with a copy based on another, whereas a single read keeps both on the same answers. A null state value still fails when its weekdays are accessed, so that path does not become quietly tolerant.

For the kinds themselves I prefer named int constants to an enum. The constructor takes an int, and its callers pass literals: 0 from the consents section, 1 and 2 from the onboarding screen for minutes and days, and 3 from the workout screen. An enum parameter would break all of them, while constants equal to the present numbers work directly as switch labels and leave the constructor alone. Making them public lets those callers adopt the names later without any obligation to do so now.

The number 4 needs explicit mention. The week summary card constructs this class with kind 4, which has no branch of its own and therefore simply stores the index. Somebody adding another behaviour would naturally reach for the next free number and change that card. I do not give 4 a name, because it does nothing distinct, but the comment beside the constants states that it is already in use as a plain store.

I leave the reads of goalLabels and trainingModes where they are. Their locals look idle, but a static field read can initialise the class that holds it, and whether anything relies on that happening here would have to be checked separately. The helper is only called after the trainingModes read, so that order also stays as it is.

A test should pin the kind 2 outcomes: a list of matching size kept as the same instance, a list of another size replaced by the map entry, a null list filled from the map, and a missing key giving null. In each case the day count should equal value. It is also worth constructing the class with the literals 0 and 4 and checking that both store the boxed value, since that protects the numbers callers already use.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several state updates when invoked with no arguments, each driven by the stored int
- * value. Kind 0 and any unlisted kind store the value itself, and kinds 1 and 2 write fields of a
- * copied OnboardingAnswers. Kind 3 moves one substitute of a ProgramExercise up a position. The
+ * value. STORE_VALUE and any unlisted kind store the value itself, while SET_MINUTES and SET_DAYS
+ * write fields of a copied OnboardingAnswers. MOVE_SUBSTITUTE_UP moves one substitute of a
+ * ProgramExercise up a position. The
  * constructor takes value, state and kind in that order, unlike the field order.
  */
 package app.actions;
@@ -16,6 +17,13 @@
 import app.account.OnboardingKt;
 
 public final class OnboardingUpdater implements P4.a_2 {
+    // Values for kind. Callers also pass the plain numbers, so these must not be renumbered. Any
+    // other kind acts as a plain store; 4 is already used that way and is not free for a new update.
+    public static final int STORE_VALUE = 0;
+    public static final int SET_MINUTES = 1;
+    public static final int SET_DAYS = 2;
+    public static final int MOVE_SUBSTITUTE_UP = 3;
+
     public final int kind;
     public final int value;
     public final R.X_2 state;
@@ -32,43 +40,30 @@
         R.X_2 state = this.state;
         int value = this.value;
         switch (kind) {
-            case 0:
+            case STORE_VALUE:
                 {
                     Integer boxed = value;
                     Object labels = CheckinScreenKt.goalLabels;
                     state.setValue(boxed);
                     return unit;
                 }
-            case 1:
+            case SET_MINUTES:
                 {
                     List modes = OnboardingKt.trainingModes;
                     state.setValue(OnboardingAnswers.copy$default((OnboardingAnswers) state.getValue(), null, null, null, null, null,
                             value, null, null, 223));
                     return unit;
                 }
-            case 2:
+            case SET_DAYS:
                 {
                     List modes = OnboardingKt.trainingModes;
                     OnboardingAnswers answers = (OnboardingAnswers) state.getValue();
                     Integer boxed = value;
-                    List weekdays = ((OnboardingAnswers) state.getValue()).weekdays;
-                    if (weekdays != null) {
-                        // An existing weekday list survives only when its size equals value: with
-                        // value 3, a three-day list is kept, while a four-day list is replaced by
-                        // frequencyByLevel.get(3), which is null if the map lacks that key.
-                        if (weekdays.size() != value) {
-                            weekdays = null;
-                        }
-                        if (weekdays == null) {
-                            weekdays = (List) ((Map) OnboardingKt.frequencyByLevel).get(value);
-                        }
-                    } else {
-                        weekdays = (List) ((Map) OnboardingKt.frequencyByLevel).get(value);
-                    }
+                    List weekdays = weekdaysFor(answers.weekdays, value);
                     state.setValue(OnboardingAnswers.copy$default(answers, null, null, null, boxed, weekdays, null, null, null, 231));
                     return unit;
                 }
-            case 3:
+            case MOVE_SUBSTITUTE_UP:
                 {
                     ProgramExercise exercise = (ProgramExercise) state.getValue();
                     Q4.j_2.e(exercise, "e");
@@ -86,4 +81,17 @@
                 return unit;
         }
     }
+
+    /*
+     * Picks the weekdays to store with a new number of training days. The current list survives
+     * only when its size equals days: with days 3, a three-day list is kept, while a four-day list
+     * or a missing one is replaced by frequencyByLevel.get(3), which is null if the map lacks that
+     * key.
+     */
+    private static List weekdaysFor(List current, int days) {
+        if (current != null && current.size() == days) {
+            return current;
+        }
+        return (List) ((Map) OnboardingKt.frequencyByLevel).get(days);
+    }
 }
